Opening a showroom spends real account money, yet one tap on the send button submits straight away. The user never sees which type, area and fee they are being charged for, or what balance will be left. When the balance is too low, the screen jumps into the pay screen without being asked and only shows a toast.

Before anything is submitted, the user should see a summary of the order and confirm it: name, type, province and city, fee, and the balance after payment. A short balance should state the missing amount and let the user choose whether to top up.

Today the send button has two gates. If no cities are loaded the click is ignored. Otherwise validateInput runs, and when it returns true a new Thread is started on submitTask at once. There is no step between a valid form and money leaving the account. The user cannot see the price of the chosen type anywhere in the send path. The type picker shows only names, and validateInput reads the price from types.get(typeIndex) only to compare it with the balance. That matters because typeIndex starts at 0. A user who never opens the picker pays for the first type without having chosen it.

The low-balance branch in validateInput has the opposite problem. When the parsed balance compares below the price, it builds an Intent to WXPayEntryActivity with empty num, oid and tp, starts it, shows the toast "您的账户余额不足！" and returns false. The user is moved into a payment screen as a side effect of pressing send, and nothing says how much is missing. With a balance of "1,000" and a price of 1200, the pay screen simply opens. The user has to work out for themselves that 200 more is needed.

What I want is a confirmation step that rests on data the activity already holds. By the time validateInput returns true, shopName is trimmed and checked, typeIndex points into types and typeNames, and provinceName was set when the province spinner last changed. cityIndex indexes cities, and money holds the balance text. Everything for a summary is local, so no extra request is needed.

The send case therefore calls a new showConfirmDialog instead of starting submitTask directly. The dialog's message is built by buildOrderSummary. It holds five lines: 展厅名称, 展厅类型, 所在地区 (provinceName and the city name), 开通费用, and 扣费后余额. Only the positive button, 确认开通, starts new Thread(submitTask). The negative button, 取消, a tap outside and the back key all just close the dialog. The cities guard and validateInput stay in front of it as before, so an empty city list or an invalid name still never reaches the dialog.

For the low balance, validateInput now computes the shortfall as needMoney minus the balance and hands it to showRechargeDialog. It still returns false. The dialog keeps the old toast text "您的账户余额不足！" as its title, and its message names the missing amount and asks whether to top up. Only 去充值 starts the pay screen, through openRecharge. That method builds the same Intent as before, with the same three empty extras, so what WXPayEntryActivity receives does not change. The only difference is that the user asks for it.

I considered two other places for the summary and rejected both. One is a non-modal text under the form that tracks the spinners and the type picker. That would mean hooking every selection path, including whatever fills typeNames and the spinners from the handler side, and it still would not stop a hasty tap. The other is putting the prompt inside validateInput itself. That would mix "is the form valid" with "does the user agree", and validateInput's boolean contract would become murky. Keeping validateInput free of the summary prompt and putting that dialog after it keeps each piece readable.

The price and balance handling moves into small helpers so the check and the summary cannot disagree. getSelectedPrice keeps the exact expression new BigDecimal(types.get(typeIndex).price). parseMoney keeps the comma strip money.replace(",", "") without adding any trimming, so every input that parsed before parses the same way and every input that failed still fails. formatMoney shows amounts with two decimals, using setScale(2, BigDecimal.ROUND_HALF_UP) and toPlainString, so a price of 1200 reads 1200.00 and never appears in exponent form. The field comment on money currently says validateInput strips the commas. It must now name parseMoney. The typeIndex comment must also say that the default type is shown in the summary as well as priced.

The names in the summary come with small fallbacks. getSelectedTypeName uses typeNames[typeIndex] when typeNames is non-null and long enough. Otherwise it falls back to whatever typeText currently displays, since typeNames stays null until something fills it. getSelectedCityName returns cities.get(cityIndex).name when cityIndex is within range and an empty string otherwise. The send guard already ensures cities is non-empty, and cityIndex goes back to 0 on a province change, so the fallback is only a safety net.

Two dialogs on one screen need some care with lifetime. I keep a single confirmDialog field for whichever of them is showing, and a dismissConfirmDialog helper closes it if it is showing and then clears the field. Each show method calls it first, so two prompts never stack. A new onDestroy calls it before super.onDestroy(), so a rotation or a finish while the summary is open does not leak the window. The positive buttons close their dialog and clear the field before starting the thread or the pay screen.

onResume needs attention too, because it starts loadBalanceTask every time the screen returns. That task presumably refreshes money through the handler. A summary left open from before the user switched away would show a balance-after-payment figure built from the old value. So onResume closes any open prompt before starting the balance load, and the user taps send again to see fresh figures. The recharge prompt is already gone by the time the pay screen returns, because 去充值 dismisses it first.

Some behaviour deliberately stays. If types is still empty when send is pressed, validateInput fails on types.get(typeIndex) just as it does now. The comment in initData about the required "money" extra stays true, since parseMoney still fails on null. The comparison still uses compareTo(...) == -1, so an equal balance passes and reaches the summary with 0.00 left. The name-length toast and the province toast are untouched, and submitTask and the handler are not touched. Submission runs through the same shared Runnable as before.

Two examples show the difference. First, with money "1,250.50", a valid name, a chosen province and city, and the first type priced at 1200: today the submit thread starts on the tap. Afterwards a dialog titled 请确认开通信息 shows 开通费用：1200.00 元 and 扣费后余额：50.50 元, and nothing is sent until 确认开通. Second, with money "1,000" and the same price: today the pay screen opens and the toast appears. Afterwards a dialog titled 您的账户余额不足！ says 开通该类型展厅还差 200.00 元，是否前往充值？ and the pay screen opens only on 去充值.

The class header comment currently says the send button starts submitTask when cities is non-empty and validateInput passes. That is no longer the whole story, so it should describe the summary step and the shortfall prompt.

A test should pin several things down. Tapping send with a valid form starts no submit until the positive button is pressed, and cancelling starts none. An equal balance reaches the summary with 0.00 shown. A short balance opens no pay screen until 去充值, and then the pay screen gets empty num, oid and tp. The summary shows the first type when the picker was never opened. Resuming the activity closes an open summary.

@@ -3,8 +3,11 @@
  * account balance. onCreate finds the views, reads the stored user data and the "money" extra,
  * starts the type load on a worker thread, and then attaches the listeners. onResume starts a
  * balance load each time the screen comes back. The spinners keep provinceIndex and cityIndex
- * current, and a new province starts a city reload. The send button starts submitTask only when
- * cities is non-empty and validateInput passes.
+ * current, and a new province starts a city reload. The send button does nothing while cities is
+ * empty. Otherwise validateInput checks the name, balance and province, and submitTask starts only
+ * after the user accepts a summary of the order (name, type, area, fee and balance after payment).
+ * A short balance does not jump straight to the pay screen: the user is told the shortfall and
+ * chooses whether to top up.
  */
 package com.jl.sh1.zhanting;
 
@@ -59,13 +62,14 @@
 	
 	
 	/**
-	 * money is the balance text from the launching intent. validateInput strips commas before
+	 * money is the balance text from the launching intent. parseMoney strips commas before
 	 * parsing it, so "1,250.50" compares as 1250.50.
 	 */
 	String userId,userName,shopName,money;
 	/**
 	 * Index into both types and typeNames. It starts at 0, so the first type is pre-checked in the
-	 * picker and is priced by validateInput if the user never opens the picker.
+	 * picker, is priced by validateInput and is shown in the order summary if the user never
+	 * opens the picker.
 	 */
 	int typeIndex = 0;
 	/**
@@ -87,6 +91,11 @@
 	 */
 	String typeNames[] = null;
 	String provinceName = "";
+	/**
+	 * The prompt currently on screen, either the order summary or the top-up prompt. Only one is
+	 * kept at a time, and it is closed when the screen resumes or is destroyed.
+	 */
+	Dialog confirmDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +159,9 @@
 		provinceLayout.setVisibility(View.VISIBLE);
 		// The balance is fetched again on every resume, so a top-up made in the pay screen is
 		// picked up on return.
+		// A summary or top-up prompt built from the old balance would show stale figures, so it
+		// is closed here and the user taps send again once the fresh balance is in.
+		dismissConfirmDialog();
 		new Thread(loadBalanceTask).start();
 	}
 	
@@ -157,6 +169,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+    
+    @Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 	
     @Override
@@ -196,8 +214,10 @@
 			// Sending is ignored while no cities are loaded, for example before the first city
 			// load has finished.
 			if(cities == null || cities.size()<=0)return;
+			// A valid form only opens the order summary; submitTask starts from its confirm
+			// button.
 			if(validateInput()){
-				new Thread(submitTask).start();
+				showConfirmDialog();
 			}
 			break;
 		default:
@@ -212,19 +232,14 @@
 		// while "a" or an 11-character name gets the length toast.
 		if(!shopName.equals("") && shopName.length()>=2 && shopName.length()<=10){
 			//验证余额是否符合条件
-			BigDecimal needMoney = new BigDecimal(types.get(typeIndex).price);
+			BigDecimal needMoney = getSelectedPrice();
+			BigDecimal balance = parseMoney(money);
 			// compareTo returns -1 only when the balance is below the price. With balance "1,000"
-			// and price "1200", 1000 < 1200, so the pay screen opens with empty num, oid and tp, a
-			// toast shows, and false is returned. An equal balance passes.
-			if(new BigDecimal(money.replace(",", "")).compareTo(needMoney) == -1 ){//账户余额不足
+			// and price "1200", 1000 < 1200, so a prompt names the 200.00 shortfall and offers the
+			// pay screen, and false is returned. An equal balance passes.
+			if(balance.compareTo(needMoney) == -1 ){//账户余额不足
 				//需要充值
-				Intent intent = new Intent(getApplicationContext(),
-						WXPayEntryActivity.class);
-				intent.putExtra("num", "");
-				intent.putExtra("oid", "");
-				intent.putExtra("tp", "");
-				startActivity(intent);
-				ToastUtil.showToast(getApplicationContext(), "您的账户余额不足！");
+				showRechargeDialog(needMoney.subtract(balance));
 				valid= false;
 			}else if(provinceIndex == 0){
 				ToastUtil.showToast(getApplicationContext(), "请选择所在省市！");
@@ -237,6 +252,136 @@
 			valid= false;
 		}
 		return valid;
+	}
+	
+	/**
+	 * Turns a balance text such as "1,250.50" into a number. Commas are dropped first.
+	 */
+	private BigDecimal parseMoney(String text){
+		return new BigDecimal(text.replace(",", ""));
+	}
+	
+	/**
+	 * The price of the type at typeIndex, the same figure that validateInput checks.
+	 */
+	private BigDecimal getSelectedPrice(){
+		return new BigDecimal(types.get(typeIndex).price);
+	}
+	
+	/**
+	 * Shows an amount with two decimals, so 1200 reads "1200.00".
+	 */
+	private String formatMoney(BigDecimal value){
+		return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+	
+	private String getSelectedTypeName(){
+		if(typeNames != null && typeIndex < typeNames.length){
+			return typeNames[typeIndex];
+		}
+		return typeText.getText().toString();
+	}
+	
+	private String getSelectedCityName(){
+		if(cityIndex >= 0 && cityIndex < cities.size()){
+			return cities.get(cityIndex).name;
+		}
+		return "";
+	}
+	
+	/**
+	 * The text of the order summary: name, type, area, fee and the balance left after payment.
+	 */
+	private String buildOrderSummary(){
+		BigDecimal needMoney = getSelectedPrice();
+		BigDecimal remaining = parseMoney(money).subtract(needMoney);
+		StringBuilder sb = new StringBuilder();
+		sb.append("展厅名称：").append(shopName).append("\n");
+		sb.append("展厅类型：").append(getSelectedTypeName()).append("\n");
+		sb.append("所在地区：").append(provinceName).append(" ").append(getSelectedCityName()).append("\n");
+		sb.append("开通费用：").append(formatMoney(needMoney)).append(" 元\n");
+		sb.append("扣费后余额：").append(formatMoney(remaining)).append(" 元");
+		return sb.toString();
+	}
+	
+	/**
+	 * Asks the user to confirm the order. Only the confirm button starts submitTask; cancelling,
+	 * tapping outside or going back sends nothing.
+	 */
+	private void showConfirmDialog(){
+		dismissConfirmDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle("请确认开通信息");
+		builder.setMessage(buildOrderSummary());
+		builder.setPositiveButton("确认开通", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				confirmDialog = null;
+				new Thread(submitTask).start();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+		confirmDialog.setCanceledOnTouchOutside(true);
+	}
+	
+	/**
+	 * Tells the user how much is missing and opens the pay screen only if they choose to top up.
+	 */
+	private void showRechargeDialog(BigDecimal shortfall){
+		dismissConfirmDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle("您的账户余额不足！");
+		builder.setMessage("开通该类型展厅还差 " + formatMoney(shortfall) + " 元，是否前往充值？");
+		builder.setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				confirmDialog = null;
+				openRecharge();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+		confirmDialog.setCanceledOnTouchOutside(true);
+	}
+	
+	/**
+	 * Opens the pay screen with empty num, oid and tp.
+	 */
+	private void openRecharge(){
+		Intent intent = new Intent(getApplicationContext(),
+				WXPayEntryActivity.class);
+		intent.putExtra("num", "");
+		intent.putExtra("oid", "");
+		intent.putExtra("tp", "");
+		startActivity(intent);
+	}
+	
+	private void dismissConfirmDialog(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 	
 	/**
